The two-button dialog acts on a button press from the instant it appears. When it opens while the user is already tapping, a stray tap can land on a button, close the dialog and report an answer the user never meant to give. We want to be able to choose, per dialog, a short period after it appears during which presses on either button have no effect: the dialog stays open and nothing is reported. Once that period is over, buttons behave as they do now. Dialogs that do not ask for this must behave exactly as today.

Both press handlers in TwoButtonDialogView do the same two things without any condition: they call dismiss() and then tell the presenter which button was pressed. Nothing in them considers how long the dialog has been on screen. A tap that was aimed at whatever was underneath, and that arrives just as the dialog comes up, is therefore taken as a real answer. Since the dialog is dismissed first, the user does not even get to read the question.

The view needs two pieces of information it does not hold today: when it was shown, and how long presses should be ignored after that. The second has to be an option rather than a fixed value. Some dialogs open in response to a deliberate tap and should answer immediately, and nobody using the class now expects a pause. So the delay starts at zero, and a dialog that wants the protection sets it through setPressDelay.

The constructor stays as it is, because TwoButtonDialogPresenter builds the view with the presenter, the activity and a theme id, and that call has to keep compiling. I also leave the init signatures alone. They describe what the dialog displays, whereas this is about how it reacts, and another positional argument there would be easy to misread. A setter can be called before or after init, and even while the dialog is open, because the check reads the field at the moment of the press.

For the starting point I override show() and record the time once super.show() has returned. Taking the time in the constructor or in init would be wrong, since a dialog can be prepared well before it becomes visible and the delay could run out unseen. Taking it after the super call means slow work during showing does not eat into the period. If the same dialog is hidden and shown again, the period starts afresh, which is right because it appears under the user's finger again. Calling show() on a dialog that is already visible restarts it too, which I accept as harmless.

The clock is SystemClock.uptimeMillis(). The wall clock can jump when the user or the network changes the time, which could cut the period short or stretch it badly. Uptime only moves forward, and it is the time base Android uses for input events. It stops in deep sleep, but for a delay of a fraction of a second that does not matter.

Take a delay of 500 and a dialog shown at uptime 10000. A press on the positive button at 10120 currently dismisses the dialog and calls onClickPositiveButton(). With the check, 120 is less than 500, so the handler returns before dismiss() and the presenter hears nothing. A press at 10500 gives exactly 500, which is not less than the delay, so it goes through as before. With the default of zero, the press at 10120 compares 120 with 0 and is accepted, as is a press in the very millisecond of showing.

Both handlers need the check, not just the positive one. A stray tap on the negative button closes the dialog and reports an answer just the same. The check sits in one private method so the two cannot drift apart, and in each handler it comes before dismiss(), because an ignored press that still closed the dialog would be worse than the present behaviour. A negative delay can never be greater than the elapsed time, so it acts like zero and needs no special handling. The class comment says each press is reported, so it has to mention the exception.

The delay covers the two buttons only. Other ways of closing the dialog, such as the back key, do not go through these handlers and keep whatever behaviour they have. It still has to be checked that the TwoButton widget does not alter itself on a press, for instance by disabling its buttons, as an ignored press should leave it usable. A presenter that wants the delay will probably set it right after building the view.

A test should pin down the default first: with no delay set, a press straight after show() dismisses and reports once. Then, with a delay of 500 and a controlled clock, a press at 499 milliseconds should leave the dialog showing and the presenter untouched for either button, and a press at 500 should dismiss and report the matching answer. A last case should show the dialog a second time and confirm that the period is counted from the later showing.

@@ -1,11 +1,13 @@
 /*
  * Dialog view that inflates one of two layouts, binds a Title and a TwoButton widget, fills them
- * with the given texts and reports each button press to its presenter after dismissing. One of the
+ * with the given texts and reports each button press to its presenter after dismissing. A press that
+ * comes sooner after showing than the optional press delay is ignored instead. One of the
  * init methods must run before the dialog is shown, because the bound fields stay null until then.
  */
 package com.meldelix.words2.common.dialogs.twobutton;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +29,36 @@
     @BindView(R.id.dialog_twobutton_buttons)
     TwoButton mButtons;
 
+    // How long after showing the button presses are ignored. Zero accepts every press.
+    private long mPressDelayMillis = 0;
+
+    // Uptime at which the dialog was last shown.
+    private long mShownAtMillis;
+
     public TwoButtonDialogView(@NonNull TwoButtonDialogPresenter twoButtonDialogPresenter, Activity activity, int themeId) {
         super(twoButtonDialogPresenter, activity, themeId);
+    }
+
+    /**
+     * Makes both buttons ignore presses for a while after the dialog appears, so that a tap meant
+     * for the screen below does not answer it. An ignored press leaves the dialog open and is not
+     * reported. Can be called before or after init, and also while the dialog is showing.
+     *
+     * @param pressDelayMillis time in milliseconds, counted from show(); zero turns the delay off
+     */
+    public void setPressDelay(long pressDelayMillis) {
+        mPressDelayMillis = pressDelayMillis;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Taken after showing, so that the time spent on showing does not shorten the delay.
+        mShownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    private boolean isPressTooEarly() {
+        return SystemClock.uptimeMillis() - mShownAtMillis < mPressDelayMillis;
     }
 
     public void init(@Nullable String title, @Nullable CharSequence subtitle, boolean stackButtonsVertically) {
@@ -60,6 +90,10 @@
 
     @Override
     public void onPositiveButtonPressed() {
+        if (isPressTooEarly()) {
+            return;
+        }
+
         // Closes the dialog first, then reports TRUE through the presenter.
         dismiss();
         mPresenter.onClickPositiveButton();
@@ -67,6 +101,10 @@
 
     @Override
     public void onNegativeButtonPressed() {
+        if (isPressTooEarly()) {
+            return;
+        }
+
         // Closes the dialog first, then reports FALSE through the presenter.
         dismiss();
         mPresenter.onClickNegativeButton();
